ChoosePictureView switches between its plus icon and its picture with trash and pen buttons, but that switch is spelled out in too many places. The picture's views are listed separately for showing and for hiding, each behind its own tiny method, and resetting an already empty card relies on an exception being thrown and silently swallowed. Please simplify this so the picture's views are named once and a reset from the empty state is an ordinary, exception-free case. What the card shows must stay the same in both states; a genuine failure while restoring the plus icon should no longer be hidden.

The view has two arrangements of the same children: the plus icon alone, or the image with the trash and pen buttons. Moving between them is a matter of adding and removing views, yet the code expresses it through five private methods, addAddButton, addDeleteButton, addEditButton, addImage and removeAddButton, each of which wraps exactly one addView or removeView call. They add names without adding meaning, and they hide the fact that setImageUri and reset deal with the same three views.

That shared set is the real duplication. setImageUri adds the image, the trash button and the pen button through three wrappers, while reset removes the same three by calling removeView directly. Nothing ties the two lists together. If a fourth view ever joins the filled state and only setImageUri learns about it, reset leaves it sitting underneath the plus icon. I want one definition of what belongs to the filled state, used in both directions.

The other awkward part is the end of reset. It always calls addAddButton, and when the card is already empty the plus icon still has a parent, so addView throws an IllegalStateException that the empty catch discards. An ordinary situation is therefore handled by provoking an error. The catch also takes any Exception, so an unrelated failure while restoring the icon would vanish as well, leaving a blank card with no trace of the cause.

I put the three views in a private filledViews property with a getter. A getter suits this class because the views are lateinit fields: a plain initialised property at that position would read them before the init block has assigned them. Building a three-element list on each switch is trivial at the rate a person picks or deletes pictures. The order has to be image, deleteBtn, editBtn, since later children draw above earlier ones and the buttons must stay on top of the full-size image. With that property in place the wrappers have no purpose, and the init block can call addView(addBtn) itself.

For reset I ask the icon directly whether it is attached, through addBtn.parent == null. I considered testing isEmpty there instead, but it goes by the child count, and by that point the picture's views have already been removed, so the count says less plainly what I need to know. The parent is precisely the condition addView objects to, which makes the check match the failure it replaces. Once it is in place the catch can go, and any other exception from addView reaches the caller instead of being lost.

Take reset on an empty card, whose children are just addBtn. Today the three removeView calls do nothing, addView throws, the catch absorbs it, and the children are still just addBtn. With the new lines the removals again do nothing, addBtn.parent is the card itself, the branch is skipped, and the result is identical with no exception involved. On a filled card holding image, deleteBtn and editBtn, both versions remove all three and then add addBtn, because the icon has no parent at that moment.

In setImageUri I keep the sequence as it is: load the image, remove the plus icon, then consult isEmpty. It is tempting to move the removal inside the condition, but the comment there reasons about the count after the icon is gone, and keeping that order means the check sees the same numbers as before. A first URI finds a count of 0 and adds the three views; a second finds 3 and only reloads the image. The loop names its parameter view because the surrounding let already uses it for the URI.

The signup fragments hold references to this view, and the public functions I touch keep their signatures, so those callers need no change. The comment on reset has to be rewritten, since it describes the throw and the catch. A test should call reset twice in a row and expect one child, the plus icon, then set a URI twice and expect three children with the image first, and finally reset again and expect only the icon.

@@ -25,6 +25,10 @@
     private lateinit var deleteBtn: ImageView
     private lateinit var editBtn: ImageView
 
+    // The views of the filled state, in drawing order: the buttons go above the image.
+    private val filledViews: List<ImageView>
+        get() = listOf(image, deleteBtn, editBtn)
+
     init {
         setBackgroundResource(R.drawable.bg_card)
         initAddButton()
@@ -32,21 +36,9 @@
         initEditButton()
         initImage()
 
-        addAddButton()
+        addView(addBtn)
     }
 
-    private fun addAddButton() {
-        addView(addBtn)
-    }
-    private fun addDeleteButton() {
-        addView(deleteBtn)
-    }
-    private fun addEditButton() {
-        addView(editBtn)
-    }
-    private fun addImage() {
-        addView(image)
-    }
     private fun initAddButton() {
         addBtn = ImageView(context)
         addBtn.setImageResource(R.drawable.plus)
@@ -100,23 +92,16 @@
         image.layoutParams = lp
     }
 
-    private fun removeAddButton() {
-        removeView(addBtn)
-    }
-
     /**
      * removeView on a view that is not attached does nothing, so reset works from either state.
-     * From the empty state the plus icon is still attached, so adding it again throws, and the
-     * catch absorbs that.
+     * From the empty state the plus icon is still attached, so it is left in place.
      */
     fun reset() {
-        removeView(image)
-        removeView(deleteBtn)
-        removeView(editBtn)
-        //Prevent double add view crashes
-        try {
-            addAddButton()
-        }catch (e: Exception) {}
+        filledViews.forEach { view -> removeView(view) }
+        // addView throws for a view that already has a parent.
+        if (addBtn.parent == null) {
+            addView(addBtn)
+        }
     }
     /**
      * The empty state holds only the plus icon (count 1), and the filled state holds the image and
@@ -130,13 +115,11 @@
         // A null URI leaves the view unchanged.
         imageUri?.let {
             AvatarImageLoader.load(null, image, ImageRequest.FromUri(false, it))
-            removeAddButton()
+            removeView(addBtn)
             // From the empty state the count is 0 after the plus icon is removed, so the three
             // views are added. A later URI finds count 3 and only reloads the image.
             if (isEmpty()) {
-                addImage()
-                addDeleteButton()
-                addEditButton()
+                filledViews.forEach { view -> addView(view) }
             }
         }
     }
